On the inquiry detail page, the checked quote can disagree with what the page shows and orders. A tap made while reloaded rows are still waiting to appear is lost, and the order button ignores a tap until the next load. The price label depends on the checked row being drawn, and can fail when a checked issuer no longer has a price. A tapped issuer should stay checked across reloads. Only one row should look checked, even when best prices tie. The price label, dates and order button should follow that quote at once, both on a tap and on a reload.

The page needs one answer to the question "which quote is checked", because the price label, the dates, the order button and the shared coupon all depend on it. Today that answer is an `isChecked` flag on each result object. `loadData` writes the flags after a response when it has a checked issuer to carry over or, before any tap, a best result to match, the tap listener writes them again, and `selectedQuote` returns the first result in `inquiryDetail` whose flag is set.

This only works while the rows and `inquiryDetail` hold the same objects, and after a reload they do not. `loadData` stores the new detail and calls `updateUI` straight away, but the rows reach the adapter through a delayed call whose ordinary delay is 2000, so probably two seconds. During that time the adapter still holds the previous response's results, while `selectedQuote` already reads the new ones.

Take issuer A at 8.5 and issuer B at 9.0, with `bestResult` at 9.0 and no tap so far. A reload arrives and B is flagged in the new detail. The user taps A before the new rows appear. The listener flags A in the old list, sets `userCheckedQuotePrice` to true, and calls `setIssuedExpiredDate`, which most likely still reads B through `selectedQuote`. When the new rows arrive, B is checked again.

The next reload makes this worse. `userCheckedQuotePrice` is now true, so `loadData` takes `selectedQuoteId`, which is B's id, and carries it forward as though the user had picked it. The tap on A is lost, and the page also stops following the best price. An order placed at that point would go to B.

The price label has a related weakness. Unless the list is empty, when the price is blanked, it is written only when a checked row is bound, and its text comes from that row's `value` view. If the checked row is not bound, nothing refreshes the label. If the list has rows but none is checked, an earlier price stays on screen. `setSelectedQuotePrice` also strips "%" from that text and calls `toDouble`, so a checked row that shows wording instead of a percentage throws `NumberFormatException`.

That last case can be reached. The user taps A, and a later response still contains A but with no result. `loadData` keeps A checked by its id, and the row probably shows a phrase saying that the issuer cannot quote. Binding it passes that phrase to `toDouble`. Under the new code the label is built from `selectedQuote?.result`, a null result gives an empty price, and the parsing step is skipped.

I could keep the flags and make the tap listener write to both lists. That fixes the simple case, but two reloads close together can leave a third list waiting in a delayed call, and that list would still carry old flags. Removing the delay would bring the lists together, but the delay looks deliberate, and the label would still depend on a row being bound. I prefer to store the user's choice itself, as the tapped issuer id, and derive everything else from it.

So `userCheckedIssuerId` replaces the boolean. `selectedQuote` looks that id up in the latest results, or, while it is null, takes the first result equal to `bestResult`. There is nothing left to restore after a response, so the flag handling in `loadData` goes away. A row decides whether it is checked by comparing its `issuerId` with `selectedQuoteId`, so it does not matter which response its objects came from.

In the example above, tapping A now sets `userCheckedIssuerId` to A's id. The old rows rebind with A checked, and `selectedQuote` finds A in the new detail, so the dates and label describe A at once. When the new rows arrive they match A by id too, and so does every later reload that contains A.

A tap also has to reach the order button. The present comment beside `setPlaceButtonStatus` says that row taps do not call it. If a response has no `bestResult`, nothing starts out checked, so a user who taps a row would wait for another load before being able to order. `onQuoteTapped` therefore refreshes the price label, the dates and the button together, and `updateUI` refreshes the label and the button after each load, whether or not there are rows.

Two visible effects follow on load. The label now changes as soon as the response is stored, while the rows still change after their delay, so for a moment the label can show a newer price than the row. I accept that, because the label should describe the quote that an order would use. With rows present but nothing checked, the label falls back to the quotation and a space, as it does today for an empty list.

Ties change as well. If A and B both quote 9.0 and `bestResult` is 9.0, the present code flags both rows, although `selectedQuote` returns only the first. Now only the first is checked, and it is the one an order would use. If the tapped issuer is missing from a response, nothing is checked, as today, but the choice comes back if a later response includes that issuer again.

I keep the share coupon as it is computed now, parsed from the formatted percentage, so "8.50%" still gives 8.5 and the shared value keeps its rounding. An empty price leaves the last coupon in place. I also leave the button's own rule alone: a tapped issuer whose price disappears still counts as checked, so the button may stay enabled beside a blank price. Whether that should block ordering is a separate decision.

Tests should cover a tap between a response and the arrival of its rows, checking that the tapped issuer is still selected after the rows change and after a further load. They should also cover a tapped issuer returning with a null result, which must not throw and must leave the label without a price. A tie at 9.0 should produce one checked row, and a first tap with no `bestResult` should enable the order button immediately while the inquiry is open.

@@ -2,10 +2,11 @@
  * Shows one structured-note inquiry, chosen by a Long intent extra, with its terms and the quotes
  * that issuers have sent back. It reloads from the server every 5 s while the inquiry is neither
  * Completed nor Expired, and also reloads on a status-update broadcast for the same id. loadData
- * fetches the detail, restores which quote is checked, stores it in inquiryDetail and calls
- * updateUI, which fills the rows and hands the quote list to the adapter. Rows share their result
- * objects with inquiryDetail, so tapping a row changes what selectedQuote returns. The checked
- * quote drives the order button, the issue and maturity dates, and the coupon cached for sharing.
+ * fetches the detail, stores it in inquiryDetail and calls updateUI, which fills the rows and
+ * hands the quote list to the adapter. The checked quote is not stored on the results: it is
+ * looked up in inquiryDetail by the tapped issuer id, or by the best result before any tap. It
+ * drives the price label, the order button, the issue and maturity dates, and the coupon cached
+ * for sharing.
  */
 package base.stock.trade.ui.structurednotes.inquiry
 
@@ -123,10 +124,10 @@
         }
     }
     /**
-     * Stays false until the user taps a row. After that, reloads keep the tapped issuer checked
-     * instead of moving the check back to the best result.
-     */
-    private var userCheckedQuotePrice = false
+     * Issuer id of the row the user tapped, null until the first tap. While it is null the best
+     * result is the checked one; after that, reloads keep the tapped issuer checked.
+     */
+    private var userCheckedIssuerId: String? = null
     /**
      * The share fields are filled by updateUI and setSelectedQuotePrice and read only when the
      * share page is opened.
@@ -297,20 +298,6 @@
                     hideActionBarProgress()
                 }, 1000)
                 responseData200?.data?.let { detail ->
-                    if (userCheckedQuotePrice) {
-                        val selectQuoteId = selectedQuoteId
-                        if (selectQuoteId.isNotEmpty()) {
-                            detail.results?.forEach { result ->
-                                result.isChecked = selectQuoteId == result.issuerId
-                            }
-                        }
-                    } else {
-                        detail.results?.forEach { result ->
-                            detail.bestResult?.let {
-                                result.isChecked = it == result.result
-                            }
-                        }
-                    }
                     // Stored before updateUI and before the polling check, so both see the new
                     // status.
                     inquiryDetail = detail
@@ -366,10 +353,33 @@
         get() = selectedQuote?.issuerId ?: ""
 
     /**
-     * First result with isChecked set; these flags are the same objects the adapter's rows toggle.
+     * The tapped issuer's result, or the first result equal to bestResult while nothing has been
+     * tapped. Null when the tapped issuer is missing from the latest response, or when there is
+     * no best result to start from.
      */
     private val selectedQuote: StructuredNotesInquiryDetailInquiryResult?
-        get() = inquiryDetail?.results?.firstOrNull { it.isChecked }
+        get() {
+            val detail = inquiryDetail ?: return null
+            val checkedIssuerId = userCheckedIssuerId
+            if (checkedIssuerId != null) {
+                return detail.results?.firstOrNull { it.issuerId == checkedIssuerId }
+            }
+            return detail.bestResult?.let { best ->
+                detail.results?.firstOrNull { best == it.result }
+            }
+        }
+
+    /**
+     * Only the issuer id is kept from a tap, because the tapped row may still belong to the
+     * previous response while inquiryDetail already holds the next one.
+     */
+    private fun onQuoteTapped(issuerId: String?) {
+        userCheckedIssuerId = issuerId
+        quoteAdapter.notifyDataSetChanged()
+        setSelectedQuotePrice()
+        setIssuedExpiredDate()
+        setPlaceButtonStatus()
+    }
 
     private fun makeQuoteParam(): FCNConfig? {
         return inquiryDetail?.inquiryInfo?.run {
@@ -474,14 +484,13 @@
                 2000
             })
         } else {
-            // An empty price leaves shareCoupon unchanged; the label shows only the quotation
-            // followed by a space.
-            setSelectedQuotePrice("", false)
             visible(quoteListViewEmptyView)
             showQuoteListEmptyAnim()
         }
 
-        // Runs only after loads; the adapter's row tap does not call it.
+        // Both read the detail just stored, so they do not wait for the delayed rows;
+        // onQuoteTapped runs them as well.
+        setSelectedQuotePrice()
         setPlaceButtonStatus()
     }
 
@@ -533,10 +542,17 @@
         }
     }
 
-    private fun setSelectedQuotePrice(price: String, isBest: Boolean) {
+    /**
+     * Shows the price of selectedQuote. Without a result the label holds only the quotation
+     * followed by a space, and shareCoupon keeps its last value.
+     */
+    private fun setSelectedQuotePrice() {
+        val result = selectedQuote?.result
+        val price = result?.let { NumberUtil.doubleToPercentageString(it / 100) } ?: ""
+        val isBest = result != null && result == inquiryDetail?.bestResult
         if (!TextUtils.isEmpty(price)) {
-            // The price comes from the row text without "%", e.g. "8.50%" gives 8.5. The latest
-            // parsed value is kept for sharing.
+            // The price is formatted as in the rows and parsed without "%", e.g. "8.50%" gives
+            // 8.5. The latest parsed value is kept for sharing.
             val priceCouppon = price.replace("%", "").toDouble()
             if (!priceCouppon.isNaN()) {
                 shareCoupon = priceCouppon
@@ -556,8 +572,8 @@
     }
 
     /**
-     * Holds the same result list as inquiryDetail, so isChecked changes made in rows are visible
-     * to the selection getters.
+     * Holds the list last passed to setData, which can be one response behind inquiryDetail
+     * because updateUI delays the call. Rows therefore match the checked quote by issuer id.
      */
     private inner class QuoteAdapter : RecyclerView.Adapter<QuoteViewHolder>() {
         var dataList = listOf<StructuredNotesInquiryDetailInquiryResult>()
@@ -573,7 +589,7 @@
         ) {
             this.dataList = dateList
             this.bestPrice = bestPrice
-            // Rebinds every row, which pushes the checked row's text into the price label again.
+            // Rebinds every row, which also matches each one against the checked quote again.
             notifyDataSetChanged()
         }
 
@@ -595,7 +611,7 @@
     }
 
     /**
-     * Inner so that a bind can update the activity's price label, selection flag and dates.
+     * Inner so that a bind can read the activity's checked quote and a tap can change it.
      */
     inner class QuoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemContent: View = view.findViewById(R.id.item_content)
@@ -654,31 +670,22 @@
             // The badge shows only on an exact match with bestPrice, and is hidden when bestPrice
             // is null.
             visibleOrGone(bestPriceView, bestPrice?.let { it == data.result } ?: false)
-            itemCheck.isChecked = data.isChecked
-            if (itemCheck.isChecked) {
-                setSelectedQuotePrice(value.text.toString(), bestPriceView.isVisible)
-            }
-
-            // Taps on disabled rows are ignored. Every row is cleared before this one is flipped,
-            // so the tapped row always ends up as the only checked row. userCheckedQuotePrice
-            // makes the next poll keep it checked.
+            val isCheckedQuote = data.issuerId == selectedQuoteId
+            itemCheck.isChecked = isCheckedQuote
+
+            // Taps on disabled rows are ignored. Any other tap makes this issuer the checked one,
+            // and later polls keep it checked.
             itemContent.setOnClickListener {
                 if (itemCheck.isEnabled.not()) {
                     return@setOnClickListener
                 }
-                dataList.forEach { result ->
-                    result.isChecked = false
-                }
-                data.isChecked = !data.isChecked
-                userCheckedQuotePrice = true
-                quoteAdapter.notifyDataSetChanged()
-                setIssuedExpiredDate()
+                onQuoteTapped(data.issuerId)
             }
             // Checked rows get the colorB4Alpha10 tint; all other rows get colorA1.
             itemContent.setBackgroundColor(
                 ResourceUtil.getColorFromTheme(
                     this@StrucNotesInquiryDetailActivity,
-                    if (data.isChecked) R.attr.colorB4Alpha10 else R.attr.colorA1
+                    if (isCheckedQuote) R.attr.colorB4Alpha10 else R.attr.colorA1
                 )
             )
         }
